The past-tense comparison tables still use present-tense wording for every phrase built on 'is'. In phraseListWas and phraseListWasNot, the range phrase, the 'is 1/2 above/below' pairs, the 'equivalent' pair and the 'set to' pair all read 'is' or 'is not'. Past-tense output therefore mixes tenses: 'was less than' and 'ranked 1 above' sit next to 'is 1 above' and 'is not set to'. These entries should read 'was' and 'was not' like the other 'is' phrases in those tables. The comments that describe the old wording as intended must be corrected to match.

The interface keeps six parallel 50-entry tables indexed by phrase. Two of them, phraseListWas and phraseListWasNot, exist only to give each comparison in the past tense. For indices 0 to 27, except 15, they do this. 'is' becomes 'was', 'is less than' becomes 'was less than', and 'ranks 1 above' becomes 'ranked 1 above', with 'did not rank 1 above' as its negation. From index 28 on, the past constants are copies of the present text. tenseWasIsOneAbove is "is 1 above", tenseWasEquivalent is "is equivalent to" and tenseWasSetTo is "is set to". Their negated counterparts, such as tenseWasNotIs1AboveUncompressed, read "is not 1 above" in the same way.

Index 15 has a second problem. phraseListWas does not use tenseWasInRange at all. It puts tenseInRange there, and both constants hold "is in the range" anyway. phraseListWasNot has tenseWasNotInRangeUncompressed at index 15, which is "is not in the range". The comments defend each of these cases as intentional. One says the 'set to' pair "does not change with tense". Another says tenseWasInRange is unreferenced but harmless because the text matches. A third says that from 28 to 49 the past constants "hold exactly the present text". The result is still a past-tense table that puts a present-tense copula into sentences it otherwise writes in the past, and that is the bug.

Take phrase index 28 as an example. Today phraseListWas[28] gives "is 1 above" and phraseListWasNot[28] gives "is not 1 above". Index 20 in the same tables gives "ranked 1 above" and "did not rank 1 above". After the fix, index 28 gives "was 1 above" and "was not 1 above". Index 15 now gives "was in the range" in phraseListWas, through tenseWasInRange, and "was not in the range" in phraseListWasNot. Index 48 gives "was set to", and its negation gives "was not set to". The present tables, phraseListIs and phraseListIsNot, are untouched, and so is phraseListEscaped.

I limit the fix to phrases whose wording is built on 'is'. Those are index 15, the eight entries at 28 to 35, the equivalent pair at 38 and 39, and the 'set to' pair at 48 and 49. They contain the copula that the past tables are meant to replace, and their past form is mechanical: 'is' becomes 'was' and 'is not' becomes 'was not'. The verb phrases at 36, 37 and 40 to 47 ('beats', 'begins', 'matches', 'contains', 'ends') are a separate wording question. Their past forms are irregular, and they may read better as timeless statements about cards and text. I leave them alone and describe them accurately in the comment.

For index 15, I could just change the text of tenseInRange's neighbour and keep tenseInRange in phraseListWas. That would leave tenseWasInRange as a dead constant and keep the table reading a present-tense name at a past-tense position. It is cleaner to put tenseWasInRange at index 15 of phraseListWas, so that every past entry comes from a tenseWas constant. The comment on tenseWasThe claims exactly this, and it becomes true without exception. Changing the constant's text from "is in the range" to "was in the range" is what the task asks for.

None of the names change. Callers that implement the interface keep compiling, and any that read these constants directly now get the past wording. The lookup keys in intConditionKeyList are untouched, so anything stored by key is unaffected. The subset lists used for parsing and menus, such as tensePhraseMatchList, isPhrases and symbolAndWordPhrases, are built only from present constants, so rule parsing by operator position does not move. The past tables are probably only used to render explanations after the fact. Before relying on that, I still need to check that nothing parses phraseListWas text back in.

The negation table keeps its pairing rule. From index 20 on, each even index stores the negation of its positive, and the following odd index stores the positive text. After the change, phraseListWasNot[28] is "was not 1 above", which equals phraseListWas[29], and phraseListWasNot[29] is "was 1 above", which equals phraseListWas[28]. The same holds at 38/39 and 48/49. This bit-flip property is documented in the phraseIndex20 comment, and it stays intact.

Several comments become false and have to be rewritten. The tenseInRange comment claims it fills index 15 of phraseListWas. The tenseSetTo comment says the pair does not change with tense. The tenseWasInRange comment says it is unreferenced. The tenseWasRanksHigher comment calls the rank phrases the last whose past forms change wording. The comment above tenseWasIsOneAbove says phraseListWas and phraseListIs agree from 28 to 49. The comment on tenseWasIs1AboveUncompressed says the negations keep 'is' wording. The index 49 comment quotes 'is not set to' and 'is set to'. Each now has to describe the 'was' wording, or say that the two tables agree only at the verb phrases.

The comment at index 36 of the negated table still holds, because beats keeps its text. The comment on tenseNotSetToEscaped, which says escaped text exists only for the present tense, is also unaffected. The phraseIndex28 comment talks about 'is' wording in the present sense and stays accurate for phraseListIs.

There are a few edge cases. Index 1 already reads "was the" and "was not the", and index 0 and 3 already swap 'was' and 'was not', so those need no change. The symbol entries at 9 to 14 stay identical across tenses, which is correct. Once index 15 moves to the past form, no index of phraseListWas keeps an 'is'-led phrase.

A test should pin down a few things. For every index i, if phraseListIs[i] starts with "is", then phraseListWas[i] should start with "was". Likewise, if phraseListIsNot[i] starts with "is", then phraseListWasNot[i] should start with "was". That covers 15, 28 to 35, 38, 39, 48 and 49, and it also guards the older entries at 0 to 8. The test should also check that all six tables still have length 50.

A second test should assert the pairing from index 20 on: phraseListWasNot[i] equals phraseListWas[i ^ 1] for every i from 20 to 49. This catches any pair whose two halves drift apart. A third check should confirm that phraseListWas[36] and phraseListWas[40] still equal their present text, so the scope stays what is intended.

The present text lookups that callers perform are unchanged, including those using tensePhraseMatchList and the subset lists. Nothing else in the file needs to move.

@@ -138,8 +138,8 @@
     public static final String tenseGreaterSign = ">";
     public static final String tenseGreaterOrEqualSign = ">=";
     /**
-     * Fills index 15 in both phraseListIs and phraseListWas, and is the only entry of
-     * rangePhrases.
+     * Fills index 15 in phraseListIs and is the only entry of rangePhrases. Index 15 of
+     * phraseListWas holds the past form, tenseWasInRange.
      */
     public static final String tenseInRange = "is in the range";
     /**
@@ -187,7 +187,8 @@
     public static final String tenseEnds = "ends";
     public static final String tenseNotEnds = "does not end";
     /**
-     * The 'set to' pair does not change with tense: tenseWasSetTo holds this same text.
+     * Indices 48 and 49. Like the other 'is' phrases, the 'set to' pair reads 'was' in the past
+     * tables: tenseWasSetTo holds "was set to".
      */
     public static final String tenseSetTo = "is set to";
     public static final String tenseNotSetTo = "is not set to";
@@ -217,13 +218,12 @@
     public static final String tenseWasGreaterSign = ">";
     public static final String tenseWasGreaterOrEqualSign = ">=";
     /**
-     * This constant is not referenced by phraseListWas, which uses tenseInRange at index 15.
-     * Both hold the same text, so either gives the same output.
-     */
-    public static final String tenseWasInRange = "is in the range";
-    /**
-     * Index 16. The rank phrases through index 27 are the last whose past forms change wording;
-     * for example, 'ranks 1 above' becomes 'ranked 1 above'.
+     * Index 15 of phraseListWas, the past form of tenseInRange.
+     */
+    public static final String tenseWasInRange = "was in the range";
+    /**
+     * Index 16. The rank phrases at 16 to 27 change their verb in the past tense; for example,
+     * 'ranks 1 above' becomes 'ranked 1 above'.
      */
     public static final String tenseWasRanksHigher = "ranked higher than";
     public static final String tenseWasRanksLower = "ranked lower than";
@@ -238,21 +238,22 @@
     public static final String tenseWasRanksTwoBelow = "ranked 2 below";
     public static final String tenseWasNotRanksTwoBelow = "did not rank 2 below";
     /**
-     * From index 28 to 49, the past constants hold exactly the present text, so phraseListWas and
-     * phraseListIs agree on all of those entries.
-     */
-    public static final String tenseWasIsOneAbove = "is 1 above";
-    public static final String tenseWasIsNotOneAbove = "is not 1 above";
-    public static final String tenseWasIsTwoAbove = "is 2 above";
-    public static final String tenseWasIsNotTwoAbove = "is not 2 above";
-    public static final String tenseWasIsOneBelow = "is 1 below";
-    public static final String tenseWasIsNotOneBelow = "is not 1 below";
-    public static final String tenseWasIsTwoBelow = "is 2 below";
-    public static final String tenseWasIsNotTwoBelow = "is not 2 below";
+     * From index 28 on, every phrase worded with 'is' reads 'was' in the past tense, as at 28 to
+     * 35, 38, 39, 48 and 49. The verb phrases at 36, 37 and 40 to 47 keep their present text, so
+     * phraseListWas and phraseListIs agree only on those entries.
+     */
+    public static final String tenseWasIsOneAbove = "was 1 above";
+    public static final String tenseWasIsNotOneAbove = "was not 1 above";
+    public static final String tenseWasIsTwoAbove = "was 2 above";
+    public static final String tenseWasIsNotTwoAbove = "was not 2 above";
+    public static final String tenseWasIsOneBelow = "was 1 below";
+    public static final String tenseWasIsNotOneBelow = "was not 1 below";
+    public static final String tenseWasIsTwoBelow = "was 2 below";
+    public static final String tenseWasIsNotTwoBelow = "was not 2 below";
     public static final String tenseWasBeats = "beats";
     public static final String tenseWasNotBeats = "does not beat";
-    public static final String tenseWasEquivalent = "is equivalent to";
-    public static final String tenseWasNotEquivalent = "is not equivalent to";
+    public static final String tenseWasEquivalent = "was equivalent to";
+    public static final String tenseWasNotEquivalent = "was not equivalent to";
     public static final String tenseWasBegins = "begins";
     public static final String tenseWasNotBegins = "does not begin";
     public static final String tenseWasMatches = "matches";
@@ -261,8 +262,8 @@
     public static final String tenseWasNotContains = "does not contain";
     public static final String tenseWasEnds = "ends";
     public static final String tenseWasNotEnds = "does not end";
-    public static final String tenseWasSetTo = "is set to";
-    public static final String tenseWasNotSetTo = "is not set to";
+    public static final String tenseWasSetTo = "was set to";
+    public static final String tenseWasNotSetTo = "was not set to";
     
     // Negated past tense phrases, in the order of phraseListWasNot
     public static final String tenseWasNotUncompressed = "was not";
@@ -298,7 +299,7 @@
     public static final String tenseWasLessSignUncompressed = "<";
 
     //WasNotInRange
-    public static final String tenseWasNotInRangeUncompressed = "is not in the range";
+    public static final String tenseWasNotInRangeUncompressed = "was not in the range";
 
     /**
      * Index 16 negates 'ranked higher than', at index 16 of phraseListWas, to 'ranked the same or
@@ -331,24 +332,24 @@
     public static final String tenseWasRanksTwoBelowUncompressed = "ranked 2 below";
 
     //WasNot1Above / Was1Above
-    public static final String tenseWasNotIs1AboveUncompressed = "is not 1 above";
-    /**
-     * Index 29. Like their phraseListWas entries, the negations at 28 to 35 keep 'is' wording
-     * rather than past tense.
-     */
-    public static final String tenseWasIs1AboveUncompressed = "is 1 above";
+    public static final String tenseWasNotIs1AboveUncompressed = "was not 1 above";
+    /**
+     * Index 29. Like their phraseListWas entries, the negations at 28 to 35 read 'was' rather
+     * than 'is'.
+     */
+    public static final String tenseWasIs1AboveUncompressed = "was 1 above";
 
     //WasNot2Above / Was2Above
-    public static final String tenseWasNotIs2AboveUncompressed = "is not 2 above";
-    public static final String tenseWasIs2AboveUncompressed = "is 2 above";
+    public static final String tenseWasNotIs2AboveUncompressed = "was not 2 above";
+    public static final String tenseWasIs2AboveUncompressed = "was 2 above";
 
     //WasNot1Below / Was1Below
-    public static final String tenseWasNotIs1BelowUncompressed = "is not 1 below";
-    public static final String tenseWasIs1BelowUncompressed = "is 1 below";
+    public static final String tenseWasNotIs1BelowUncompressed = "was not 1 below";
+    public static final String tenseWasIs1BelowUncompressed = "was 1 below";
 
     //WasNot2Below / Was2Below
-    public static final String tenseWasNotIs2BelowUncompressed = "is not 2 below";
-    public static final String tenseWasIs2BelowUncompressed = "is 2 below";
+    public static final String tenseWasNotIs2BelowUncompressed = "was not 2 below";
+    public static final String tenseWasIs2BelowUncompressed = "was 2 below";
 
     /**
      * Index 36 of phraseListWasNot, negating 'beats' at index 36 of phraseListWas. The next
@@ -356,8 +357,8 @@
      */
     public static final String tenseWasNotBeatsUncompressed = "does not beat";
     public static final String tenseWasBeatsUncompressed = "beats";
-    public static final String tenseWasNotEquivalentUncompressed = "is not equivalent to";
-    public static final String tenseWasEquivalentUncompressed = "is equivalent to";
+    public static final String tenseWasNotEquivalentUncompressed = "was not equivalent to";
+    public static final String tenseWasEquivalentUncompressed = "was equivalent to";
     public static final String tenseWasNotBeginsUncompressed = "does not begin";
     public static final String tenseWasBeginsUncompressed = "begins";
     public static final String tenseWasNotMatchesUncompressed = "does not match";
@@ -366,11 +367,11 @@
     public static final String tenseWasContainsUncompressed = "contains";
     public static final String tenseWasNotEndsUncompressed = "does not end";
     public static final String tenseWasEndsUncompressed = "ends";
-    public static final String tenseWasNotSetToUncompressed = "is not set to";
-    /**
-     * Index 49, the last entry. Negating 'is not set to' gives back 'is set to'.
-     */
-    public static final String tenseWasSetToUncompressed = "is set to";
+    public static final String tenseWasNotSetToUncompressed = "was not set to";
+    /**
+     * Index 49, the last entry. Negating 'was not set to' gives back 'was set to'.
+     */
+    public static final String tenseWasSetToUncompressed = "was set to";
 
     // Present tense phrases with HTML-escaped comparison signs
     public static final String tenseIsEscaped = "is";
@@ -457,7 +458,7 @@
      * This is in the same index order as phraseListIs. It is used when the phrase must read
      * in the past tense.
      */
-    public static final String[] phraseListWas = { tenseWas, tenseWasThe, tenseWasEqualTo, tenseWasNot, tenseWasNotEqualTo, tenseWasLessThan, tenseWasLessOrEqual, tenseWasGreaterThan, tenseWasGreaterOrEqual, tenseWasEqualSign, tenseWasNotEqualSign, tenseWasLessSign, tenseWasLessOrEqualSign, tenseWasGreaterSign, tenseWasGreaterOrEqualSign, tenseInRange, tenseWasRanksHigher, tenseWasRanksLower, tenseWasRanksSameOrHigher, tenseWasRanksSameOrLower, tenseWasRanksOneAbove, tenseWasNotRanksOneAbove, tenseWasRanksTwoAbove, tenseWasNotRanksTwoAbove, tenseWasRanksOneBelow, tenseWasNotRanksOneBelow, tenseWasRanksTwoBelow, tenseWasNotRanksTwoBelow, tenseWasIsOneAbove, tenseWasIsNotOneAbove, tenseWasIsTwoAbove, tenseWasIsNotTwoAbove, tenseWasIsOneBelow, tenseWasIsNotOneBelow, tenseWasIsTwoBelow, tenseWasIsNotTwoBelow, tenseWasBeats, tenseWasNotBeats, tenseWasEquivalent, tenseWasNotEquivalent, tenseWasBegins, tenseWasNotBegins, tenseWasMatches, tenseWasNotMatches, tenseWasContains, tenseWasNotContains, tenseWasEnds, tenseWasNotEnds, tenseWasSetTo, tenseWasNotSetTo };
+    public static final String[] phraseListWas = { tenseWas, tenseWasThe, tenseWasEqualTo, tenseWasNot, tenseWasNotEqualTo, tenseWasLessThan, tenseWasLessOrEqual, tenseWasGreaterThan, tenseWasGreaterOrEqual, tenseWasEqualSign, tenseWasNotEqualSign, tenseWasLessSign, tenseWasLessOrEqualSign, tenseWasGreaterSign, tenseWasGreaterOrEqualSign, tenseWasInRange, tenseWasRanksHigher, tenseWasRanksLower, tenseWasRanksSameOrHigher, tenseWasRanksSameOrLower, tenseWasRanksOneAbove, tenseWasNotRanksOneAbove, tenseWasRanksTwoAbove, tenseWasNotRanksTwoAbove, tenseWasRanksOneBelow, tenseWasNotRanksOneBelow, tenseWasRanksTwoBelow, tenseWasNotRanksTwoBelow, tenseWasIsOneAbove, tenseWasIsNotOneAbove, tenseWasIsTwoAbove, tenseWasIsNotTwoAbove, tenseWasIsOneBelow, tenseWasIsNotOneBelow, tenseWasIsTwoBelow, tenseWasIsNotTwoBelow, tenseWasBeats, tenseWasNotBeats, tenseWasEquivalent, tenseWasNotEquivalent, tenseWasBegins, tenseWasNotBegins, tenseWasMatches, tenseWasNotMatches, tenseWasContains, tenseWasNotContains, tenseWasEnds, tenseWasNotEnds, tenseWasSetTo, tenseWasNotSetTo };
     /**
      * This is the past tense negation table, built the same way as phraseListIsNot and with
      * the same index rules.
